In MythKnowledgeActivity the link between a tab's label, its icon and its main image is spelled out by hand again and again: in the reset code, in the click listeners and in a separate branch of selectTab for each tab. Adding or reordering a tab means matching edits in all of them, and one missed line leaves a tab that stays red or shows the wrong picture. State that link once, in one part of the class, and have everything else follow from it. What the user sees and what selectTab and resetTabColors do must not change, including for an index that has no tab.

The screen has four tabs, and each consists of a label (`tab1` to `tab4`), an icon (`iv1` to `iv4`) and a main image (`myth_1` to `myth_4`). Nothing in the class says so directly. The reader has to infer it from `resetTabColors`, which has four `setTextColor` calls and four `ImageAnimator.reset` calls, from four click listeners that differ only in a number, and from a `when` in `selectTab` whose four branches have the same three statements with a different digit in each.

The cost shows when the tabs change. A fifth tab needs two new lines in `resetTabColors`, one new listener and one new branch. If the label's reset is forgotten, that label turns red once and never goes grey again. If a digit is mistyped in a branch, the tab shows another tab's image, and the compiler has no objection. The code is correct today, so this is a matter of form, but the form invites exactly those slips.

The replacement is to write the tab order down as data at the top of the class: `tabLabels`, `tabIcons` and `tabImages`, where position n in each list belongs to tab index n. `resetTabColors` then loops over the first two, the listeners come from looping over the labels with their index, and `selectTab` looks up the three parts by index. Each grey or red colour string is then written only once as well, so I see no need for separate colour constants.

I considered a small class with a label, an icon and an image per tab, which would make it impossible for the lists to get out of step. It would require me to declare the view types, though, and these lines only show that the labels accept `setTextColor` and that the icons are accepted by `ImageAnimator`. The exact parameter type of `ImageAnimator` would have to be checked first. With `listOf` the element types are inferred from the binding's own fields, so whatever compiles today as an argument should go on compiling. Three short lists side by side, with a comment on their order, are a fair price for that.

The label and icon lists read `binding`, and a property initialiser runs while the activity is being constructed. The binding is probably created only later, when the activity inflates its layout, so a plain `listOf(binding.tab1, ...)` would very likely fail. Making these two lists `by lazy` delays the read until one of the methods first needs them, and those methods already use `binding` today. `tabImages` holds only resource ids and can be an ordinary property. The lazy lists keep the views they first read, which is right as long as the activity has one binding for its lifetime, and I expect that to hold.

Take `selectTab(2)`. At present all four labels become `#999999` and all four icons are reset, then the third branch sets `tab3` to `#FF4444`, shows `R.drawable.myth_3` and starts the animation on `iv3`. With the lists, the same reset runs first, `tabLabels.getOrNull(2)` gives `tab3`, `tabImages[2]` gives `R.drawable.myth_3` and `tabIcons[2]` gives `iv3`. The calls are the same and come in the same order: colour, image, animation.

The out-of-range case needs care, because a plain `tabLabels[index]` would turn a harmless call into an exception. With `selectTab(4)` today the reset runs, no branch matches, and the method ends with every label grey and the main image untouched. I keep that by calling `resetTabColors` first and then using `getOrNull(index) ?: return`. For 4, and equally for -1, `getOrNull` returns null and the method returns right after the reset. Once the label lookup has succeeded, the index is also valid for the other two lists, since all three have four entries.

The KDoc on `selectTab` says that only indexes 0 to 3 "match a branch". There will be no branches, so that wording has to become "match a tab"; the rest of the sentence about grey tabs and the unchanged image stays true. The comment on `resetTabColors` still holds, as it describes four labels, the grey colour and four icons, and all of that is kept.

For callers nothing changes. `selectTab(index: Int)` and `resetTabColors()` keep their names, parameters and visibility, and the new lists are private. `MythHomeFragment` opens the screen with a plain `Intent` for this class and passes no extras, so it is not affected by how the tabs are stored. The click listeners still call `selectTab` with 0, 1, 2 and 3 in tab order, now taken from the label's position in the list.

A test should pin the mapping rather than the loops. For each index from 0 to 3 it should check that only that label is red, that the other three are grey, and that the main image is the matching drawable. Clicking each label should give the same state as calling `selectTab` with its index. One more case should select tab 1, then call `selectTab(4)` and expect four grey labels, no exception, and `myth_2` still in the main image, because that is the behaviour an indexed lookup could most easily break.

@@ -15,19 +15,24 @@
 
 class MythKnowledgeActivity : AbstractActivity<MythKnowledgeActivityBinding>() {
 
+    // The three lists run in tab order: position n in each of them belongs to tab index n.
+    // Those that read binding are lazy, so that it is not touched during construction.
+    private val tabLabels by lazy { listOf(binding.tab1, binding.tab2, binding.tab3, binding.tab4) }
+    private val tabIcons by lazy { listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4) }
+    private val tabImages = listOf(
+        R.drawable.myth_1,
+        R.drawable.myth_2,
+        R.drawable.myth_3,
+        R.drawable.myth_4
+    )
+
     /**
      * Sets all four labels to #999999 and resets all four icons, so that at most one tab looks
      * selected after selectTab.
      */
     fun resetTabColors() {
-        binding.tab1.setTextColor(Color.parseColor("#999999"))
-        binding.tab2.setTextColor(Color.parseColor("#999999"))
-        binding.tab3.setTextColor(Color.parseColor("#999999"))
-        binding.tab4.setTextColor(Color.parseColor("#999999"))
-        ImageAnimator.reset(binding.iv1)
-        ImageAnimator.reset(binding.iv2)
-        ImageAnimator.reset(binding.iv3)
-        ImageAnimator.reset(binding.iv4)
+        tabLabels.forEach { it.setTextColor(Color.parseColor("#999999")) }
+        tabIcons.forEach { ImageAnimator.reset(it) }
     }
 
     override fun initData() {
@@ -43,17 +48,10 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        binding.tab1.setOnClickListener {
-            selectTab(0)
-        }
-        binding.tab2.setOnClickListener {
-            selectTab(1)
-        }
-        binding.tab3.setOnClickListener {
-            selectTab(2)
-        }
-        binding.tab4.setOnClickListener {
-            selectTab(3)
+        tabLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                selectTab(index)
+            }
         }
     }
 
@@ -62,7 +60,7 @@
     }
 
     /**
-     * Only indexes 0 to 3 match a branch. Any other value, such as 4, leaves every tab grey and
+     * Only indexes 0 to 3 match a tab. Any other value, such as 4, leaves every tab grey and
      * every animation reset, and the main image keeps whatever it showed before.
      */
     fun selectTab(index: Int) {
@@ -70,27 +68,9 @@
         resetTabColors()
 
         // 根据索引设置特定标签样式
-        when (index) {
-            0 -> {
-                binding.tab1.setTextColor(Color.parseColor("#FF4444"))
-                binding.mainImage.setImageResource(R.drawable.myth_1)
-                ImageAnimator.start(binding.iv1)
-            }
-            1 -> {
-                binding.tab2.setTextColor(Color.parseColor("#FF4444"))
-                binding.mainImage.setImageResource(R.drawable.myth_2)
-                ImageAnimator.start(binding.iv2)
-            }
-            2 -> {
-                binding.tab3.setTextColor(Color.parseColor("#FF4444"))
-                binding.mainImage.setImageResource(R.drawable.myth_3)
-                ImageAnimator.start(binding.iv3)
-            }
-            3 -> {
-                binding.tab4.setTextColor(Color.parseColor("#FF4444"))
-                binding.mainImage.setImageResource(R.drawable.myth_4)
-                ImageAnimator.start(binding.iv4)
-            }
-        }
+        val label = tabLabels.getOrNull(index) ?: return
+        label.setTextColor(Color.parseColor("#FF4444"))
+        binding.mainImage.setImageResource(tabImages[index])
+        ImageAnimator.start(tabIcons[index])
     }
 }
